On the WeChat binding screen, a failed bind is silent: the user comes back from WeChat, nothing happens, and nothing says whether to wait or try again. The screen also gives no sign that a bind is running, so the button can be tapped again and a second code sent while the first is still pending.

The screen should show that a bind is running, start no second one meanwhile, and answer a tap with a short wait message. When a bind fails, or gives no answer within about thirty seconds, it should say so and let the user retry. Success stays as it is.

The screen reacts to events by code. On -101 it takes the String payload and hands it straight to BindWxInfo.bindWx; on -103 it shows 绑定成功 and finishes. The -104 branch contains only the comment 绑定失败 and no statement. So the one outcome where the user has to do something is the one the screen keeps to itself. The class comment even records this, saying that -104 does nothing here.

The second gap has the same root: the activity keeps no memory of having started a bind. The click listener on tvLoginCommon always calls WechatManager.sendAuthRequest(), and every -101 always calls bindWx. A user on a slow connection sees an unchanged button, taps it, authorises again, and a second request goes out beside the first. If I only put a toast in the -104 branch, two overlapping attempts could still show a failure for one and a success for the other, which is worse than silence. I therefore want one piece of state, bindInProgress, that everything else follows.

The flag goes up when a code is accepted, not when the button is tapped. Between the tap and the -101 event the user is in WeChat and may simply come back without authorising. Nothing around the click listener tells me that the screen would hear about that, so a flag raised on tap could stay up for no reason. From -101 on, a request is really under way and a result is expected.

Take a -101 event with "abc" followed by another with "def" before any result. Today bindWx runs twice, once with code "abc" and once with "def". With the flag, "abc" raises it and goes to bindWx, while "def" meets the raised flag and returns before the call. Then take a -104 after "abc". Today that branch runs and changes nothing on screen. Afterwards the flag drops, the button returns to full opacity, and 绑定失败，请重试 appears. A following tap starts a fresh authorisation, which is the right form of retry because an authorisation code is normally good for one use only.

While the flag is up I dim the button to half opacity but leave it enabled. Disabling it would be shorter, but a dead button gives no explanation, and explanation is what this screen lacks. A tap in that state shows 正在绑定，请稍候 instead of opening WeChat again. Restoring the opacity to 1 assumes that the layout does not set another value on that view, which is probably so but worth a look.

Once the flag can block new attempts, a lost result becomes a real hazard: the button would answer with the wait message until the screen was closed. BindWxInfo probably always ends in -103 or -104, but I would rather not let the screen depend on it. So accepting a code also posts a delayed task for 30 seconds later, which treats the attempt as failed with its own text, 绑定超时，请重试. If the request is merely slow and a -103 arrives at second 40, the success branch does not consult the flag, so the screen still confirms and closes. A -104 that late finds the flag down and stays quiet, so the user is not told twice about one attempt, provided no new one has begun by then.

That same check matters for a -104 that this screen did not cause. The dispatcher is shared, so another part of the program could trigger one. With no attempt running here it is ignored, just as today. It also means that an activity recreated in the middle of a bind starts with the flag down: it would still close on -103 but say nothing on -104. I accept that, because saving the flag could restore a dimmed button for a request that no longer exists.

Order and threads need some care. The flag is raised before bindWx is called, so a result delivered synchronously finds the state it expects. The payload cast still comes first, so a bad payload throws as it does now without leaving the flag up. I do not know for certain which thread events arrive on, so the opacity change goes through runOnUiThread, which runs at once when already on the main thread. The delayed task is removed in onDestroy, or a timeout message could pop up after the user has left.

On success I leave the flag up. The activity is finishing, and returning the button to normal for that instant would only invite another tap. The class comment has to change as well, since its sentence about -104 becomes false.

The screen is launched by class through the login flow and built with an intent in tests, and neither depends on anything I touch. Tests should pin down that a second -101 during a bind does not reach bindWx, that -104 shows the failure text and lets the next tap reach sendAuthRequest, that a lone -104 shows nothing, that advancing the main looper by 30 seconds frees the button, and that destroying the activity first leaves no timeout message.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking WeChat, reached through the router path above. It listens on the shared event
  * dispatcher from initView until onDestroy. Event -101 supplies a String code that is passed to
- * BindWxInfo.bindWx. That call's -103 result shows a toast and closes the screen, while -104 does
- * nothing here. Both header buttons simply close the screen.
+ * BindWxInfo.bindWx. While that call runs, the bind button is dimmed and further codes are ignored.
+ * Its -103 result shows a toast and closes the screen. A -104 result, or no result in time, shows a
+ * toast and lets the user try again. Both header buttons simply close the screen.
  */
 package com.tellatec.passservice.bindWx.ui
 
@@ -20,7 +21,20 @@
 @Route(path = "/pass/bind_wei_xin")
 class BindWxActivity : BaseActivity(), EventListener {
 
+    private companion object {
+        const val BIND_TIMEOUT_MILLIS = 30_000L
+    }
+
     private lateinit var binding: ActivityBindWxBinding
+
+    // True from accepting a -101 code until that bind fails or times out. It stays true after
+    // success, because the screen is closing then.
+    private var bindInProgress = false
+
+    private val bindTimeout = Runnable {
+        //长时间没有结果，允许重新绑定
+        onBindFailed("绑定超时，请重试")
+    }
 
     private fun registerEvent() {
         EventDispatcher.getInstance().register(-101, this)
@@ -49,12 +63,17 @@
             finish()
         }
         binding.tvLoginCommon.setOnClickListener {
-            WechatManager.sendAuthRequest()
+            if (bindInProgress) {
+                ToastUtil.show("正在绑定，请稍候")
+            } else {
+                WechatManager.sendAuthRequest()
+            }
         }
     }
 
     override fun onDestroy() {
         unregisterEvent()
+        binding.root.removeCallbacks(bindTimeout)
         EventDispatcher.getInstance().dispatch(EventMessage(5242880, ""))
         super.onDestroy()
     }
@@ -64,6 +83,11 @@
         if (event?.code == -101) {
             //发起绑定
             val code = event.data as String
+            if (bindInProgress) {
+                //上一次绑定还没有结果，忽略新的code
+                return
+            }
+            updateBindState(true)
             // The -101 payload is cast to String without a check and becomes the only entry, under
             // key "code", of the parameter map sent to the bind API.
             BindWxInfo.bindWx(
@@ -77,7 +101,27 @@
             finish()
         } else if(event?.code == -104){
             //绑定失败
+            onBindFailed("绑定失败，请重试")
+        }
+    }
 
+    private fun onBindFailed(message: String) {
+        // The dispatcher is shared, so a failure without a running bind here is not ours to report.
+        if (!bindInProgress) {
+            return
+        }
+        updateBindState(false)
+        ToastUtil.show(message)
+    }
+
+    private fun updateBindState(inProgress: Boolean) {
+        bindInProgress = inProgress
+        binding.root.removeCallbacks(bindTimeout)
+        if (inProgress) {
+            binding.root.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS)
+        }
+        runOnUiThread {
+            binding.tvLoginCommon.alpha = if (inProgress) 0.5f else 1f
         }
     }
 
